The folder icon can only be drawn in the color that is currently stored in the app preferences. A screen that wants to show how the folder would look in another color has to save that color first, draw the icon, and then write the old color back. Until that happens, anything else that draws the icon gets a color the user never chose. We want to draw the folder icon for a given color, or for a whole set of candidate colors, without touching the stored setting. Normal icon drawing and color changes must keep working as they do now.

Today getIcon does two jobs at once. It turns the app list into AppIconInfo entries, and it reads the color through appPreferenceHelper.getCurrentColor() before calling folderIconHelper.createFolderIcon(icons, currentColor). The drawing call itself already accepts any color. What is missing is a way for a caller to supply one, because getIcon takes only the app list. The only influence a caller has on the color is changeColor, and that writes the preference.

Suppose the stored color is 2 and a picker wants to show colors 1, 2 and 3. Under the present lines it calls changeColor(1) and getIcon, then the same pair for 2 and for 3, and finally changeColor(2) to restore the setting. That makes four preference writes for something that is only a look. If the work is interrupted after the third drawing, the stored color stays at 3. If another part of the app calls getIcon in between, it gets a bitmap in a candidate color. With the new lines, getPreviewIcons(appList, listOf(1, 2, 3)) returns a map with the keys 1, 2 and 3 in that order, no write happens, and a following getIcon still draws with 2.

I considered giving getIcon an optional color parameter, but getIcon overrides a member of IconHelper, and an override cannot introduce a default value of its own. Adding abstract members to IconHelper would also force every other implementation, such as a test fake, to change. I therefore declare a small separate interface, IconPreviewHelper, next to the class, and let IconHelperImpl implement both. Existing users of IconHelper are unaffected, and a screen that needs previews can depend on exactly that. The Koin module probably binds this class as IconHelper only, so the first screen that injects previews will also need a binding for the new interface. That still has to be checked when the screen is built.

The conversion from App to AppIconInfo moves into a private createIconInfos, so that the normal icon and the previews cannot drift apart in which app fields they pass on. getIcon keeps its sequence: it builds the entries, reads the current color, then draws. Its signature and its result for a given list and stored color stay the same. changeColor still hands its argument to setCurrentColor, and only its comment grows, to say that previews are independent of the stored value.

One detail matters when several colors are drawn in a row. createFolderIcon receives a mutable list, so it is free to sort or trim what it is given. If I built the entries once and reused them, the second preview could start from a list that the first one had already altered. Each preview therefore gets its own freshly built list. This costs one short mapping per color, which should be small next to drawing a bitmap. The icon objects inside the entries are still shared between drawings, just as they already are between two getIcon calls on the same apps.

Repeated colors need a decision too. associateWith evaluates its lambda for every element, so listOf(1, 2, 1) would draw color 1 twice and throw one bitmap away. Calling distinct() first avoids that and keeps the order of first appearance, so the result has the keys 1 and 2. An empty color list gives an empty map and draws nothing. An empty app list is passed on as an empty entry list, exactly as getIcon does, so the outcome there remains up to the folder helper.

Tests should pin down that neither preview function calls getCurrentColor or setCurrentColor, and that getPreviewIcon passes the requested color to createFolderIcon. For getPreviewIcons, a test should check the key order, a single drawing per distinct color, and that a fake createFolderIcon which clears its list does not affect the next color. One more test should confirm that getIcon still draws with the stored color after previews have been made.

@@ -2,6 +2,7 @@
  * Draws a folder icon bitmap from a list of apps, tinted with the color stored in app preferences.
  * Refreshes app icons only when the activity-names helper reports a need. Helpers and the history
  * log are injected lazily through Koin. changeColor writes the color setting that getIcon reads.
+ * Previews take their color from the caller and leave that setting alone.
  */
 package com.samsung.android.appseparation.launcher.viewmodel
 
@@ -17,9 +18,25 @@
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 
+/**
+ * Draws folder icons in colors chosen by the caller, without storing any of them.
+ */
+interface IconPreviewHelper {
+    /**
+     * Draws the folder icon of [appList] in [color].
+     */
+    fun getPreviewIcon(appList: List<App>, color: Int): Bitmap
+
+    /**
+     * Draws one folder icon per distinct entry of [colors], keyed by color in the given order.
+     */
+    fun getPreviewIcons(appList: List<App>, colors: List<Int>): Map<Int, Bitmap>
+}
+
 class IconHelperImpl :
     KoinComponent,
-    IconHelper {
+    IconHelper,
+    IconPreviewHelper {
     private val tag = javaClass.simpleName
     private val history: History by inject(named("applicationHistory"))
     private val folderIconHelper: FolderIconHelper by inject()
@@ -37,12 +54,25 @@
     }
 
     override fun getIcon(appList: List<App>): Bitmap {
+        val icons = createIconInfos(appList)
+        val currentColor = appPreferenceHelper.getCurrentColor()
+        return folderIconHelper.createFolderIcon(icons, currentColor)
+    }
+
+    override fun getPreviewIcon(appList: List<App>, color: Int): Bitmap {
+        return folderIconHelper.createFolderIcon(createIconInfos(appList), color)
+    }
+
+    override fun getPreviewIcons(appList: List<App>, colors: List<Int>): Map<Int, Bitmap> {
+        // Every color gets its own list, because createFolderIcon may modify the one it receives.
+        return colors.distinct().associateWith { color -> getPreviewIcon(appList, color) }
+    }
+
+    private fun createIconInfos(appList: List<App>): MutableList<AppIconInfo> {
         // Each app supplies its activity name, icon and position for the folder layout.
-        val icons = appList.map { app ->
+        return appList.map { app ->
             AppIconInfo(app.activityName, app.icon, app.position)
         }.toMutableList()
-        val currentColor = appPreferenceHelper.getCurrentColor()
-        return folderIconHelper.createFolderIcon(icons, currentColor)
     }
 
     override suspend fun updateIcon() {
@@ -56,7 +86,8 @@
     }
 
     /**
-     * The column value becomes the stored current color used by later getIcon calls.
+     * The column value becomes the stored current color used by later getIcon calls. Previews
+     * neither read nor change it.
      */
     override fun changeColor(column: Int) {
         appPreferenceHelper.setCurrentColor(column)
